The render switch in LabelContent repeats the same bodies again and again. Kinds 4, 9, 10 and 20 are exact copies of the plain-text helper already used for kind 26. Kinds 5 and 6, 12 and 13, and 21 and 22 are identical pairs. Kinds 3 and 7 each spell out the full box-node start-and-setter sequence. Any fix to one copy has to be repeated in every other copy, and the copies can silently drift apart. I want each distinct rendering written once and shared by every kind that uses it. Every kind must keep rendering exactly as it does now.

Today `render` is a single switch over the byte `kind`. Most cases cast the three arguments, check `shouldRecompose` and then emit something. Several cases are character-for-character duplicates apart from their local variable names.

Kind 4, kind 9, kind 10 and kind 20 each cast `obj` to `ShapeTweener`. Each checks `(flags & 17) != 16` and calls `ComposeHelpers4.TitledPanel` with the text, every optional argument at its default, and the mask 262142. That is exactly what the private `drawPlainText` already does for kind 26, including the `ShapeTweener` cast. The other pairs match the same way: kinds 5 and 6 both call `GlassCardPanels.show(0, composer, this.text)`, kinds 12 and 13 both call `MessageBodyKt.renderHeader` with `GeocacheUi.headerIcon` and `HeaderStrings.headerLabel`, and kinds 21 and 22 both draw `KindPanel.leadingIcon` followed by the padded text. The file's own comments admit this with lines such as "Kinds 9, 10 and 20 render exactly like kind 4" and "Kind 13 is the same as kind 12".

The larger duplicate is the box node sequence in kinds 3 and 7. Both compute a key hash from `compositionId`, take the `compositionContext()` and resolve the modifier with `FetchUtils.resolveModifierWithKey`. Both call `startNode`, then create from `Colors2.DEFAULT` or reuse the node, and then run the four `updateIfChanged` setters around `emitEmptyContent` in a fixed order. Kind 3 carries explanatory comments about that ordering, while kind 7 just says it uses "the same node create-or-reuse sequence as kind 3". That is exactly the kind of promise that breaks when someone edits one copy.

For the box sequence I plan to add a private static `startBoxNode(Composer, BoxMeasurePolicy, Modifier3)`. It does everything from the key hash through the `SET_MODIFIER` setter. The kind 3 comments about why the key hash is stable and why the setters run in that order move into its doc comment, where they describe the one real copy.

I want the helper to start the node but not close it. The box children differ completely between kind 3 and kind 7. Kind 3 has a section title plus optional body text in replaceable groups. Kind 7 has a headline, a padded node, a 36 sp bold line and a footer. Passing the children in would need a callback type this file does not use, so each case keeps emitting its own children and keeps its own `endReplaceableGroup(true)`. The existing closing comments stay true: the node group is still opened above, now by `startNode` inside the helper call.

I also have to preserve evaluation order. In kind 7 the padding modifier and the remembered measure policy are computed before the key hash, and kind 3 remembers the policy first too. Both cases still compute those values and then call the helper, which computes the key hash, the context and the resolved modifier in the old order. The composer therefore sees the same sequence of calls. Kind 3 passes `ModifierCompanion.INSTANCE` straight through, just as it passed it to `resolveModifierWithKey` before.

For the identical plain-text kinds, I route them to the existing helper instead of inventing a new one. Case labels 4, 9, 10 and 20 become a fall-through group that returns `drawPlainText(obj, obj2, obj3)`. The helper's doc comment changes from "Used for kind 26 … matching kinds 4, 9, 10 and 20" to list all five kinds. Kind 26 keeps its own label next to 27 and 28, so the comment there about 26 to 28 using private helpers stays correct.

The other identical pairs simply become stacked labels on one body: `case 5: case 6:`, `case 12: case 13:` and `case 21: case 22:`. The surviving bodies keep the variable names of the lower kind. That matters because all switch cases share one scope. The removed bodies' names (`composer7`, `modifier32`, `composer15`, `shapeTweener13` and so on) simply disappear, so no name collides.

I deliberately leave kinds 0 and 1 separate. They differ in font weight, and merging them would mean a conditional on `kind` inside the call. That replaces a visible difference with a branch and gains little. Kind 23's flag folding also stays apart from the others, because it switches between `changed` and `changedInstance` on bit 3 (the value 8).

I also considered pulling the `shouldRecompose` mask checks and the `(flags & 6) == 0` folding into helpers. That would touch every case with no behavioural gain, and it is a separate concern from the duplicated bodies. I leave it out so this rework stays focused.

Here is an example. For kind 9 with flags 16, the old case calls `shouldRecompose(0, false)` and then `skipToGroupEnd()`. With the new code, `drawPlainText` casts the same way and computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false, so it also skips. With flags 17 both versions call `shouldRecompose(1, true)` and then emit the panel with mask 262142.

A second example: kind 13 with flags 0 and a changed modifier. The old and new bodies both fold the flags to 4 and check `(4 & 19) != 18`, which is true. Both pass `(4 << 9) & 7168 = 2048` to `renderHeader` together with the header icon and label. The only difference is that the code now lives under the `case 12:` body.

One risk is the compiler: a stray leftover `case 9`, `case 10`, `case 13`, `case 20` or `case 22` would be a duplicate label. So every moved body must be deleted outright, not just commented.

Callers are unaffected. They construct instances such as kind 5, 13, 19, 26 or 28 with a byte and a string, and neither the constructor nor `render`'s signature changes.

A test should record the composer calls for each kind and argument combination and compare them with the current behaviour. For kinds 3 and 7 it should pin the exact order `startNode`, `createNode` or `useNode`, the measure-policy, locals and key-hash setters, `emitEmptyContent`, then the modifier setter. That order must hold both with `inserting` true and with it false. It should also check that kinds 4, 9, 10, 20 and 26 produce identical call traces for the same flags, and that the merged pairs do too.

@@ -94,8 +94,37 @@
     }
 
     /**
-     * Used for kind 26; emits the text with every optional panel argument left at its default,
-     * matching kinds 4, 9, 10 and 20.
+     * Starts the layout node of a box for kinds 3 and 7 and writes its properties. The node's key
+     * hash is derived from the composer's compositionId with Long.hashCode, so it stays the same
+     * for repeated passes over the same composition, and the given modifier is resolved against
+     * the composer before the node is started. A node must be started before it is either created
+     * or reused; when the composer is inserting, a new node is created from the Colors2.DEFAULT
+     * factory, otherwise the existing node is taken over. Each setter writes its value to the node
+     * only when it differs from the stored one, and they run in a fixed order: measure policy,
+     * composition locals, key hash, then the modifier after the empty content is emitted. The
+     * caller emits the box children and must close the node group with endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
+        ComposeFactory composeFactory = Colors2.DEFAULT;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.updateIfChanged(ComposeCore.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.updateIfChanged(ComposeCore.SET_COMPOSITION_LOCALS, composer, compositionContext);
+        ComposerSetter.updateIfChanged(ComposeCore.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        EmptyContents.emitEmptyContent(composer);
+        ComposerSetter.updateIfChanged(ComposeCore.SET_MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
+     * Used for kinds 4, 9, 10, 20 and 26; emits the text with every optional panel argument left
+     * at its default. The first argument is cast to ShapeTweener but not otherwise read.
      */
     private final Object drawPlainText(Object obj, Object obj2, Object obj3) {
         ShapeTweener shapeTweener = (ShapeTweener) obj;
@@ -161,31 +190,9 @@
                     // Kind 3 lays out a box aligned top and start; the measure policy is
                     // remembered through the composer, so it is reused across recompositions.
                     BoxMeasurePolicy measurePolicy = BoxLayoutMeasure.remember(Alignments.top, AlignmentConstants.START, composer4, 0);
-                    // The node's key hash is derived from the composer's compositionId with
-                    // Long.hashCode, so it stays the same for repeated passes over the same
-                    // composition.
-                    int keyHash = Long.hashCode(composer4.compositionId);
-                    CompositionContext compositionContext = composer4.compositionContext();
-                    Modifier3 modifier3ResolveModifierWithKey = FetchUtils.resolveModifierWithKey(composer4, ModifierCompanion.INSTANCE);
-                    ComposeFactory composeFactory = Colors2.DEFAULT;
-                    // A node must be started before it is either created or reused; when the
-                    // composer is inserting, a new node is created from the Colors2.DEFAULT
-                    // factory, otherwise the existing node is taken over.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Each setter writes its value to the node only when it differs from the
-                    // stored one, and they run in a fixed order: measure policy, composition
-                    // locals, key hash, then the modifier after the empty content is emitted.
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_MEASURE_POLICY, composer4, measurePolicy);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_COMPOSITION_LOCALS, composer4, compositionContext);
-                    Integer numValueOf = Integer.valueOf(keyHash);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_KEY_HASH, composer4, numValueOf);
-                    EmptyContents.emitEmptyContent(composer4);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_MODIFIER, composer4, modifier3ResolveModifierWithKey);
+                    // The box node is started with the bare modifier companion; startBoxNode
+                    // calls startNode and writes the node properties in their fixed order.
+                    startBoxNode(composer4, measurePolicy, ModifierCompanion.INSTANCE);
                     // Children of the box: a resolved section title first, then the stored text
                     // under it when present.
                     ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ToolbarIcons.sectionTitle.getValue(), composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960, 241662);
@@ -210,37 +217,23 @@
                 }
                 return Unit2.INSTANCE;
             case 4:
-                ShapeTweener shapeTweener4 = (ShapeTweener) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                if (composer5.shouldRecompose(flags5 & 1, (flags5 & 17) != 16)) {
-                    // Kind 4 emits the text with all optional arguments at their defaults, as do
-                    // kinds 9, 10, 20 and 26.
-                    ComposeHelpers4.TitledPanel(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+            case 9:
+            case 10:
+            case 20:
+                // Kinds 4, 9, 10 and 20 emit the text with all optional arguments at their
+                // defaults, exactly like kind 26, so they share its helper.
+                return drawPlainText(obj, obj2, obj3);
             case 5:
+            case 6:
                 ShapeTweener shapeTweener5 = (ShapeTweener) obj;
                 Composer composer6 = (Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
                 if (composer6.shouldRecompose(flags6 & 1, (flags6 & 17) != 16)) {
-                    // Kinds 5 and 6 behave identically, handing the text to GlassCardPanels.show
+                    // Kinds 5 and 6 share this body, handing the text to GlassCardPanels.show
                     // with 0 as its first argument.
                     GlassCardPanels.show(0, composer6, this.text);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 6:
-                ShapeTweener shapeTweener6 = (ShapeTweener) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                if (composer7.shouldRecompose(flags7 & 1, (flags7 & 17) != 16)) {
-                    GlassCardPanels.show(0, composer7, this.text);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             case 7:
@@ -248,26 +241,11 @@
                 Composer composer8 = (Composer) obj2;
                 int flags8 = ((Integer) obj3).intValue();
                 if (composer8.shouldRecompose(flags8 & 1, (flags8 & 17) != 16)) {
-                    // Kind 7 builds a centered box with 24 padding on all sides, using the same
-                    // node create-or-reuse sequence as kind 3.
+                    // Kind 7 builds a centered box with 24 padding on all sides, started through
+                    // the same startBoxNode helper as kind 3.
                     Modifier3 modifier3PaddingAll = PaddingModifier.paddingAll(ModifierCompanion.INSTANCE, 24.0f);
                     BoxMeasurePolicy measurePolicy2 = BoxLayoutMeasure.remember(Alignments.top, AlignmentConstants.CENTER, composer8, 48);
-                    int keyHash2 = Long.hashCode(composer8.compositionId);
-                    CompositionContext compositionContext2 = composer8.compositionContext();
-                    Modifier3 modifier3ResolveModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer8, modifier3PaddingAll);
-                    ComposeFactory composeFactory2 = Colors2.DEFAULT;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_MEASURE_POLICY, composer8, measurePolicy2);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_COMPOSITION_LOCALS, composer8, compositionContext2);
-                    Integer numValueOf2 = Integer.valueOf(keyHash2);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_KEY_HASH, composer8, numValueOf2);
-                    EmptyContents.emitEmptyContent(composer8);
-                    ComposerSetter.updateIfChanged(ComposeCore.SET_MODIFIER, composer8, modifier3ResolveModifierWithKey2);
+                    startBoxNode(composer8, measurePolicy2, modifier3PaddingAll);
                     // The box holds, in order: a resolved headline in title style, a spacer-like
                     // node with symmetric padding 4, the stored text at 36 sp in bold, and a
                     // resolved footer in body style, all in the theme content color.
@@ -320,27 +298,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 9:
-                ShapeTweener shapeTweener8 = (ShapeTweener) obj;
-                Composer composer10 = (Composer) obj2;
-                int flags9 = ((Integer) obj3).intValue();
-                if (composer10.shouldRecompose(flags9 & 1, (flags9 & 17) != 16)) {
-                    ComposeHelpers4.TitledPanel(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 10:
-                ShapeTweener shapeTweener9 = (ShapeTweener) obj;
-                Composer composer11 = (Composer) obj2;
-                int flags10 = ((Integer) obj3).intValue();
-                if (composer11.shouldRecompose(flags10 & 1, (flags10 & 17) != 16)) {
-                    // Kinds 9, 10 and 20 render exactly like kind 4.
-                    ComposeHelpers4.TitledPanel(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
             case 11:
                 ComposableTransformer composableTransformer = (ComposableTransformer) obj;
                 Composer composer12 = (Composer) obj2;
@@ -355,6 +312,7 @@
                 }
                 return Unit2.INSTANCE;
             case 12:
+            case 13:
                 Modifier3 modifier3 = (Modifier3) obj;
                 Composer composer13 = (Composer) obj2;
                 int changedFlags12 = ((Integer) obj3).intValue();
@@ -364,27 +322,14 @@
                     changedFlags12 |= composer13.changed(modifier3) ? 4 : 2;
                 }
                 if (composer13.shouldRecompose(changedFlags12 & 1, (changedFlags12 & 19) != 18)) {
+                    // Kinds 12 and 13 share this body: the text under the header icon with
+                    // HeaderStrings.headerLabel and the caller's modifier.
                     LabeledSetEntry headerLabel = (LabeledSetEntry) HeaderStrings.headerLabel.getValue();
                     // Shifting left by 9 and masking with 7168 moves flag bits 1 to 3 up to bits
                     // 10 to 12, for example flags 4 become 2048 and flags 2 become 1024.
                     MessageBodyKt.renderHeader(this.text, GeocacheUi.headerIcon, headerLabel, modifier3, null, composer13, (changedFlags12 << 9) & 7168, 16);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 13:
-                Modifier3 modifier32 = (Modifier3) obj;
-                Composer composer15 = (Composer) obj2;
-                int changedFlags13 = ((Integer) obj3).intValue();
-                if ((changedFlags13 & 6) == 0) {
-                    changedFlags13 |= composer15.changed(modifier32) ? 4 : 2;
-                }
-                if (composer15.shouldRecompose(changedFlags13 & 1, (changedFlags13 & 19) != 18)) {
-                    // Kind 13 is the same as kind 12: the text under the header icon with
-                    // HeaderStrings.headerLabel and the caller's modifier.
-                    MessageBodyKt.renderHeader(this.text, GeocacheUi.headerIcon, (LabeledSetEntry) HeaderStrings.headerLabel.getValue(), modifier32, null, composer15, (changedFlags13 << 9) & 7168, 16);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             case 14:
@@ -510,42 +455,20 @@
                     composer21.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 20:
-                ShapeTweener shapeTweener11 = (ShapeTweener) obj;
-                Composer composer22 = (Composer) obj2;
-                int flags12 = ((Integer) obj3).intValue();
-                if (composer22.shouldRecompose(flags12 & 1, (flags12 & 17) != 16)) {
-                    ComposeHelpers4.TitledPanel(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
             case 21:
+            case 22:
                 ShapeTweener shapeTweener12 = (ShapeTweener) obj;
                 Composer composer23 = (Composer) obj2;
                 int flags13 = ((Integer) obj3).intValue();
                 if (composer23.shouldRecompose(flags13 & 1, (flags13 & 17) != 16)) {
                     ModifierCompanion modifierCompanionA2 = ModifierCompanion.INSTANCE;
                     Modifier3 modifierPaddingAllRequired2 = LayoutModifiers.paddingAllRequired(modifierCompanionA2, 16.0f);
-                    // Kinds 21 and 22 are identical: a leading icon at a required padding of 16,
-                    // then the text with 6 of leading padding.
+                    // Kinds 21 and 22 share this body: a leading icon at a required padding of
+                    // 16, then the text with 6 of leading padding.
                     TextComposables.drawIcon(KindPanel.leadingIcon, null, modifierPaddingAllRequired2, 0L, false, composer23, 432, 24);
                     ComposeHelpers4.TitledPanel(this.text, PaddingModifier.paddingEdges(modifierCompanionA2, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer23, 48, 24960, 241660);
                 } else {
                     composer23.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 22:
-                ShapeTweener shapeTweener13 = (ShapeTweener) obj;
-                Composer composer24 = (Composer) obj2;
-                int flags14 = ((Integer) obj3).intValue();
-                if (composer24.shouldRecompose(flags14 & 1, (flags14 & 17) != 16)) {
-                    ModifierCompanion modifierCompanionA3 = ModifierCompanion.INSTANCE;
-                    Modifier3 modifierPaddingAllRequired3 = LayoutModifiers.paddingAllRequired(modifierCompanionA3, 16.0f);
-                    TextComposables.drawIcon(KindPanel.leadingIcon, null, modifierPaddingAllRequired3, 0L, false, composer24, 432, 24);
-                    ComposeHelpers4.TitledPanel(this.text, PaddingModifier.paddingEdges(modifierCompanionA3, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer24, 48, 24960, 241660);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             case 23:
